Stream and file download callbacks each carry a full copy of the same cancellation code: the volatile flag, its setter and getter, and a static check helper. ErrorCallback also has a static cancel helper. The two copies can drift. A fix to visibility or semantics in one would silently miss the other, and the class comment already has to explain that they are separate. I want a single place for cancellation that every download callback shares. Existing callers must not notice: each callback keeps its own flag, and the existing static calls must still compile.

Downloader has two abstract callback types, StreamCallback for downloadToStream and ErrorCallback (with its subclass FileCallback) for downloadToFile. Each declares its own public volatile boolean canceled initialised to false, a final setCanceled that sets it to true, a final isCanceled that returns it, and a static checkCanceled that takes an instance of that same type and returns isCanceled(). ErrorCallback also has a static cancel that calls setCanceled. Apart from that cancel helper, the only real differences between the two types are the abstract result methods: onResult(status, code, body, error) and onError(status, code, error).

The duplication is the cause of the awkwardness. The javadoc on StreamCallback's flag has to say that StreamCallback and ErrorCallback "each keep their own flag". That is really a remark about two parallel implementations, not about state. If someone later changes how cancellation is observed, for example dropping the volatile, they have to remember to do it twice. Nothing in the type system ties the two together.

My plan is a small abstract base class, CancelableCallback, nested next to the others. It holds the flag, setCanceled, isCanceled, and the static helpers cancel(CancelableCallback) and checkCanceled(CancelableCallback). StreamCallback and ErrorCallback both extend it and keep only their abstract result method. FileCallback already extends ErrorCallback and picks up the base through it. Its comment, "Inherits the cancel flag; downloadToFile never calls onError on it", stays true as written.

I considered the other duplication that stands out here. Both runnables repeat the same preamble: cancel check, httpRequest.flag = false, execute, the null-response check and the code >= 400 check. Pulling that out would need a helper that reports both a status and an HTTP code and still lets the caller break out of its labeled block. That means a holder object or a sentinel status, and it would obscure the "every break sets status first" structure that the comments describe. The callback duplication is a clean, purely structural merge, so I limit the change to it.

Compatibility is the main thing to check. The field canceled stays public and keeps its name, so any code that reads or writes callback.canceled directly still compiles. setCanceled and isCanceled stay public and final with the same signatures. The static helpers take the wider base type. A call written as ErrorCallback.cancel(x), ErrorCallback.checkCanceled(x) or StreamCallback.checkCanceled(x) still compiles, because Java resolves a static method named through a subclass to the inherited one, and an ErrorCallback or StreamCallback argument fits a CancelableCallback parameter. cancelCallback keeps its ErrorCallback parameter, so its contract and its null handling do not change. Code compiled against the old class files would have to be recompiled, since the method descriptors change. The program is probably built as one unit, so that should not matter, but it still has to be checked.

Inside the file, I switch the three cancel checks and the cancel call to name CancelableCallback directly. One check is in downloadToStream, and two are in downloadToFile: before the request and inside the read loop. cancelCallback then calls CancelableCallback.cancel. The behaviour is identical either way. Naming the base makes it obvious that there is one implementation. The instanceof FileCallback tests in downloadToFile are untouched, and no type is both a StreamCallback and an ErrorCallback, so the dispatch to onFileResult, onError or onResult does not change.

The flag comment has to move with the field. I rewrite it on the base class to keep the point about volatility and cross-thread visibility. It now says that each callback instance has its own flag and that the two callback kinds share only the code. The old sentence about each type keeping its own flag would be misleading once there is one declaration.

Here are two examples. First, a StreamCallback has setCanceled() called before the task runs. Today, StreamCallback.checkCanceled returns true, status becomes CANCELED, code stays 0 and responseBody stays "", so onResult(CANCELED, 0, "", null) is delivered. With the new code, CancelableCallback.checkCanceled reads the same inherited volatile field and returns true, and the delivered call is exactly the same. Second, a plain ErrorCallback is cancelled through cancelCallback while a 200 download with a body is running. After the next buffer read, the in-loop check sees the flag and sets CANCELED. The bytes already written stay in the file, the stream is closed under the lock, and onError(CANCELED, 200, null) is called. That holds both before and after the change, because only where the flag's code lives differs.

There are a few edge cases to consider. A null callback passed to cancelCallback is still ignored, because the null guard stays in place. Cancelling one callback never affects another, since canceled is an instance field and not static. A subclass that happened to declare its own static checkCanceled with a narrower parameter would now overload the inherited one rather than sit beside an unrelated method. Overload resolution would pick the more specific one for its own type, so such callers would still get what they got before.

A test should pin down several things. setCanceled on a StreamCallback makes isCanceled true and leaves an unrelated ErrorCallback false. ErrorCallback.cancel and StreamCallback.checkCanceled still compile and behave as before. A cancel before the request gives CANCELED with code 0 for both download methods. The canceled field can still be read directly from a FileCallback instance.

@@ -33,7 +33,7 @@
     */
    public void cancelCallback(ErrorCallback callback) {
       if (callback != null) {
-         ErrorCallback.cancel(callback);
+         CancelableCallback.cancel(callback);
       }
    }
 
@@ -50,7 +50,7 @@
             // runs with a definite status.
             done:
             try {
-               if (StreamCallback.checkCanceled(callback)) {
+               if (CancelableCallback.checkCanceled(callback)) {
                   status = CANCELED;
                   break done;
                }
@@ -102,7 +102,7 @@
             Throwable error = null;
             done:
             try {
-               if (ErrorCallback.checkCanceled(callback)) {
+               if (CancelableCallback.checkCanceled(callback)) {
                   status = CANCELED;
                   break done;
                }
@@ -170,7 +170,7 @@
                   while ((len = inputStream.read(buffer)) != -1) {
                      // On cancel the bytes written so far stay in the file; they are flushed when
                      // the stream is closed below.
-                     if (ErrorCallback.checkCanceled(callback)) {
+                     if (CancelableCallback.checkCanceled(callback)) {
                         status = CANCELED;
                         break done;
                      }
@@ -216,10 +216,11 @@
       return downloader.lock;
    }
 
-   public abstract static class StreamCallback {
+   public abstract static class CancelableCallback {
       /**
-       * Volatile so a cancel set from another thread is seen by the download's checks;
-       * StreamCallback and ErrorCallback each keep their own flag.
+       * Volatile so a cancel set from another thread is seen by the download's checks. Every
+       * callback instance keeps its own flag; StreamCallback and ErrorCallback share only this
+       * code.
        */
       public volatile boolean canceled = false;
 
@@ -231,10 +232,16 @@
          return this.canceled;
       }
 
-      public static boolean checkCanceled(StreamCallback callback) {
+      public static void cancel(CancelableCallback callback) {
+         callback.setCanceled();
+      }
+
+      public static boolean checkCanceled(CancelableCallback callback) {
          return callback.isCanceled();
       }
-
+   }
+
+   public abstract static class StreamCallback extends CancelableCallback {
       public abstract void onResult(int status, int code, String body, Throwable error);
    }
 
@@ -245,25 +252,7 @@
       public abstract void onFileResult(int status, int code, String eTag, Throwable error);
    }
 
-   public abstract static class ErrorCallback {
-      public volatile boolean canceled = false;
-
-      public final void setCanceled() {
-         this.canceled = true;
-      }
-
-      public final boolean isCanceled() {
-         return this.canceled;
-      }
-
-      public static void cancel(ErrorCallback callback) {
-         callback.setCanceled();
-      }
-
-      public static boolean checkCanceled(ErrorCallback callback) {
-         return callback.isCanceled();
-      }
-
+   public abstract static class ErrorCallback extends CancelableCallback {
       public abstract void onError(int status, int code, Throwable error);
    }
 }
